The list screen reads the "dariTanggal" and "sampaiTanggal" arguments but never uses them. It works only when the text "fromDate" and "toDate" arguments are supplied. A caller that passes the range only as numbers gets a crash when the request is built. The numeric range should be accepted as a fallback.

In onCreate the fragment unwraps seven arguments. Two of them, dariTanggalMillis and sampaiTanggalMillis, are stored and then never read again. The header and the request depend only on fromDate and toDate. initRequest calls fromDate.trim() and toDate.trim(), so if a caller supplies the range only under the numeric keys, both strings stay null and the request fails with a NullPointerException. The comment in setUp already says the text arguments must be present before setUp. That is a hard requirement, even though a second way of passing the range is read and then thrown away.

The numeric values follow the same convention as the text ones. longToDate treats the decimal digits of such a Long as yyyyMMddHHmmss. So String.valueOf on the Long gives exactly the text form that setupView and initRequest expect. I fill fromDate and toDate from the numbers in onCreate, right after unwrapping. Both setupView and initRequest then work unchanged. I do not use longToDate for this. It produces dd/MM/yyyy, which is the header's format, not the wire format the request sends.

The text arguments keep priority. The fallback applies only when fromDate or toDate is null and the matching Long is non-null, so a caller that passes both sees no difference. Each end is handled on its own, so a missing fromDate can be filled while a supplied toDate is kept. Parcels.unwrap probably returns null for a missing key, which is what the null checks rely on. If neither form is present, the behaviour is the same as today. The setUp comment needs to say that either form satisfies the requirement.

Example: the arguments hold dariTanggal 20240105000000L and sampaiTanggal 20240131235959L and no fromDate or toDate. Today initRequest throws on fromDate.trim(). With the fallback, fromDate becomes "20240105000000" and toDate becomes "20240131235959". The header reads "05/01/2024 - 31/01/2024", and the request sends those two strings. A test should pin this case down. It should also check that a supplied fromDate of "20240201000000" wins over a different dariTanggal value.

@@ -102,6 +102,15 @@
             sampaiTanggalMillis = Parcels.unwrap(getArguments().getParcelable("sampaiTanggal"));
             fromDate = Parcels.unwrap(getArguments().getParcelable("fromDate"));
             toDate = Parcels.unwrap(getArguments().getParcelable("toDate"));
+            // When the text range is missing, fall back to the numeric range. Its decimal digits
+            // already follow the yyyyMMddHHmmss layout, so they are used as the text form as is.
+            // Text values, when given, always take priority.
+            if (fromDate == null && dariTanggalMillis != null) {
+                fromDate = String.valueOf(dariTanggalMillis);
+            }
+            if (toDate == null && sampaiTanggalMillis != null) {
+                toDate = String.valueOf(sampaiTanggalMillis);
+            }
         }
     }
 
@@ -122,8 +131,8 @@
 
     @Override
     protected void setUp(@NonNull View view) {
-        // Both setupView and initRequest read fromDate and toDate, so those arguments must be
-        // present before setUp.
+        // Both setupView and initRequest read fromDate and toDate, so each end of the range must
+        // be present before setUp, either as text or through its numeric fallback.
         setupView();
         setupOnClickListeners();
         initRequest();
